Arrow-key movement inside a radio group is fragile. Pressing an arrow always tries to focus the immediate neighbour, even when that button is disabled, hidden or signal-only. Such a button cannot take focus, so focus stays put and the buttons beyond it cannot be reached from the keyboard. If the group cannot be found for the control, an arrow key throws an exception from the key handler. Arrow keys should skip buttons that cannot take focus and wrap round the group. Home and End should jump to the first and last usable button. A missing group should be ignored quietly.

Today `processKeyEvent` sends Left/Up and Right/Down to `focusOn`. That method walks `group.getElements()`, remembers the previous element, and when it reaches `this` it asks the neighbour to take focus. Going right past the end restarts the enumeration to get the first button. Going left from the first button drains the rest of the enumeration to get the last one. The neighbour is chosen purely by position. Nothing checks whether it can actually receive focus.

That matters because this control can be disabled, hidden or signal-only, and all three are ordinary states. Option bit 1 calls `setEnabled(false)` and bit 2 calls `setVisible(false)`. Bit 0x200000, like `setSignalOnly(true)`, calls `setRequestFocusEnabled(false)`. `requestFocusInWindow` on a disabled or invisible component fails, and the focus owner does not change. Take a group of A, B and C with B disabled and focus on A. Right calls `requestFocusInWindow` on B, which does nothing. Pressing Right again picks B again. C is unreachable by arrows, and the user has to fall back to Tab, which leaves the group's order entirely.

The second weakness is `getPvxBtnGrp()`. Its own comment says a null lookup is not cached, so null is an expected result. It happens when there is no "Ctl" entry for the control in the global or high-active table. `focusOn` then calls `group.getElements()` on null and throws a NullPointerException from inside `processKeyEvent`, on the event dispatch thread, on a plain arrow press. A radio without a group has nowhere to move to, so the key should simply do nothing.

I want arrow movement to step round the group from the current button, in the chosen direction with wrap-around, and stop at the first button that can really take focus. If the search comes all the way back to this button, focus stays where it is. Home and End should fall out of the same machinery: search from the first (or last) button toward the other end, and stop at the first usable one.

I could patch the existing enumeration loop with extra skip conditions. But the loop already needs two special cases: restarting the enumeration, and draining it to find the last element. A skip-and-wrap search on a one-pass `Enumeration` would need a restart inside a restart. Copying the group into a `List` once and working with indices is much easier to read and to get right. Stepping right is `(pos + step) % count` and stepping left is `(pos - step + count) % count`, for `step` from 1 up to `count - 1`. That visits every other member exactly once, in order, and never revisits `this`. Home and End are then an index walk from either end. `Enumeration` stays in use to fill the list, and I need imports for `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one with no wildcard, so `List` does not clash with `java.awt.List`.

For "can take focus" I check four things: `isEnabled()`, `isShowing()`, `isFocusable()`, and `isRequestFocusEnabled()`. I use `isShowing` rather than `isVisible` because a button inside a hidden container cannot take focus either, even though it is itself visible. For signal-only, `isRequestFocusEnabled` is the right test rather than an `instanceof pvxRadio` check on `getSignalOnly()`. Both `scanOptions` and `setSignalOnly` put the signal-only state into exactly that flag. The group may also hold other button kinds, since the GUI manager treats group members as either `pvxRadio` or `pvxToggle`. A check on the standard flag works for any `JComponent` without assuming what methods a sibling class offers. Signal-only buttons are described as not taking focus on request, so skipping them during keyboard navigation matches that intent.

For Home and End I walk from the chosen end toward the other. The first element that is either usable or is `this` ends the search. Focus is requested only when that element is not `this`. If the current button is already the first usable one, Home does nothing, which is what a user expects. If every button before it is unusable, Home also leaves focus alone instead of jumping past it. Both new keys are consumed just as the arrows are. The existing comment says consumed keys still reach the key listeners, because the consume happens before `super.processKeyEvent`. So whatever `pvxKeyListener` does with Home and End today it keeps doing. Only Swing's own bindings are skipped, and a radio button binds nothing to those keys. The comment above the switch has to list Home and End alongside the arrows and Enter.

On edge cases: a button that is not in its own group (the old loop then matched nothing and did nothing) still does nothing, because `indexOf(this)` returns -1 and I return early. A single-button group gives `count` 1, so the step loop never runs and focus stays. The old code reached the same result by re-requesting focus on itself, so the user sees no difference. A null group gives an empty list, which falls into the not-a-member case. When every other member is disabled, the arrows are now harmless no-ops instead of requests that fail.

Example: A, B (disabled), C, focus on A. Right: `pos` is 0 and `count` is 3. Step 1 gives index 1, B, which is rejected. Step 2 gives index 2, C, which gets focus. Under the present lines focus stayed on A. Left from A: step 1 gives `(0 - 1 + 3) % 3 = 2`, which is C. That is the same as today's drain-to-last path. From C, Right wraps to index 0, A, matching the old restart. From C, Left reaches B, skips it, then reaches A, where the old code would have tried B and stayed stuck.

Second example: A hidden through option bit 2, then B and C, focus on C. Home looks at A, rejects it because it is not showing, then lands on B and focuses it. End from B looks at C first and focuses it. With no group registered under "Ctl" plus the control number, an arrow press currently throws. Afterwards it is consumed and nothing moves.

Two comments describe the signal-only setting, in `scanOptions` and in `setSignalOnly`. I extend both so they say that arrow, Home and End navigation also honour it. Nobody reading those lines should assume the flag only affects mouse-driven focus. The long comment inside the old left-hand branch, about draining the enumeration, goes away with that branch. The new loop gets its own comment explaining the wrap and the "back to this button means nothing to do" rule.

Nothing a caller relies on changes. `getPvxBtnGrp`, `getSignalOnly`, `setSignalOnly` and `scanOptions` keep their signatures and behaviour. Enter and Tab handling in `processKeyEvent` stays exactly as it is, including the EOM codes and the immediate write and flush. The new helpers are private, and the "can take focus" check is static and depends only on the component passed in. The public fields other classes read, `subId` and `ctlValue`, are untouched.

A test should build a group of three radios sharing one control number, disable the middle one, focus the first, and dispatch a Right key press. Focus should end on the third. It should check that Left from the first wraps to the third, and that Home and End land on the first and last usable buttons when the buttons at the ends are hidden. It should also check that a radio whose group lookup returns null does not throw on an arrow key. Finally, a signal-only member should be skipped by the arrows.

@@ -10,7 +10,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -175,8 +177,8 @@
 
   /* Catch the focus towards the next radio */
   public void processKeyEvent(KeyEvent e) {
-    // Consumed arrow and Enter keys skip Swing key bindings but still reach the key listeners. Tab
-    // is not consumed, so normal focus traversal still runs.
+    // Consumed arrow, Home, End and Enter keys skip Swing key bindings but still reach the key
+    // listeners. Tab is not consumed, so normal focus traversal still runs.
     if (e.getID() == KeyEvent.KEY_PRESSED) {
       switch (e.getKeyCode()) {
         case KeyEvent.VK_LEFT:
@@ -187,6 +189,16 @@
         case KeyEvent.VK_RIGHT:
         case KeyEvent.VK_DOWN:
           focusOn(true);
+          e.consume();
+          break;
+        case KeyEvent.VK_HOME:
+          // jump to the first button of the group that can take focus
+          focusEnd(false);
+          e.consume();
+          break;
+        case KeyEvent.VK_END:
+          // jump to the last button of the group that can take focus
+          focusEnd(true);
           e.consume();
           break;
         case KeyEvent.VK_ENTER:
@@ -208,41 +220,65 @@
 
   /* Focus towards next Radio Button in table */
   private void focusOn(boolean right) {
+    List buttons = getGroupButtons();
+    int pos = buttons.indexOf(this);
+    if (pos == -1) {
+      // no group, or this button is not in it: nowhere to move
+      return;
+    }
+    int count = buttons.size();
+    // Step round the group from this button, wrapping at either end, and stop at the first
+    // button that can take keyboard focus. Coming back round to this button means there is none,
+    // so focus stays where it is.
+    for (int step = 1; step < count; step++) {
+      int next = right ? (pos + step) % count : (pos - step + count) % count;
+      JComponent btn = (JComponent) buttons.get(next);
+      if (canTakeKeyFocus(btn)) {
+        btn.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  /* Focus the first (or last) button of the group that can take keyboard focus */
+  private void focusEnd(boolean last) {
+    List buttons = getGroupButtons();
+    if (!buttons.contains(this)) {
+      return;
+    }
+    int count = buttons.size();
+    for (int i = 0; i < count; i++) {
+      JComponent btn = (JComponent) buttons.get(last ? (count - 1 - i) : i);
+      // Reaching this button first means it already is the first (or last) usable one.
+      if (btn == this) {
+        return;
+      }
+      if (canTakeKeyFocus(btn)) {
+        btn.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  /* The buttons of this radio's group in group order; empty if there is no group */
+  private List getGroupButtons() {
+    List buttons = new ArrayList();
     ButtonGroup group = getPvxBtnGrp();
-    JComponent prevbtn = null;
-    JComponent currbtn;
-    /*
-     * elements of the radio button group
-     */
-    Enumeration e = group.getElements();
-
-    while (e.hasMoreElements()) {
-      currbtn = (JComponent) e.nextElement();
-      if (currbtn != this) {
-        prevbtn = currbtn;
-      } else {
-        if (right) {
-          if (!e.hasMoreElements()) {
-            // This restarts the enumeration so the first button is next.
-            e = group.getElements();
-          }
-          currbtn = (JComponent) e.nextElement();
-          currbtn.requestFocusInWindow();
-        } else {
-          if (prevbtn != null) {
-            prevbtn.requestFocusInWindow();
-          } else {
-            // The loop drains the rest to reach the last button. If this is the only button, focus
-            // stays on it.
-            while (e.hasMoreElements()) {
-              currbtn = (JComponent) e.nextElement();
-            }
-            currbtn.requestFocusInWindow();
-          }
-        }
-        break;
-      }
-    }
+    if (group != null) {
+      Enumeration e = group.getElements();
+      while (e.hasMoreElements()) {
+        buttons.add(e.nextElement());
+      }
+    }
+    return buttons;
+  }
+
+  /*
+   * A button can be reached by arrow, Home or End only when it is enabled, showing, focusable and
+   * not signal-only (signal-only switches off focus requests).
+   */
+  private static boolean canTakeKeyFocus(JComponent btn) {
+    return btn.isEnabled() && btn.isShowing() && btn.isFocusable() && btn.isRequestFocusEnabled();
   }
 
   /* return the button group of the radio*/
@@ -275,7 +311,8 @@
       setContentAreaFilled(false);
     }
     if ((options & 0x200000) != 0) {
-      // signal only: stays enabled but does not take focus on request
+      // signal only: stays enabled but does not take focus on request, and arrow, Home and End
+      // navigation in the group skips it
       signlOnly = true;
       setRequestFocusEnabled(false);
     }
@@ -525,7 +562,8 @@
 
   public void setSignalOnly(boolean b) {
     signlOnly = b;
-    // Focus requests stay enabled exactly when the button is not signal-only.
+    // Focus requests stay enabled exactly when the button is not signal-only. Arrow, Home and End
+    // navigation in the group reads the same setting to decide whether to skip this button.
     setRequestFocusEnabled(!signlOnly);
   }
 
